When the comparison dialog opens or receives a new list with two positions already checked, the remaining positions are not locked, so a third can be ticked and the title can read 3/2. Positions can also stay locked when fewer than two are checked. Every refresh should leave the locks matching the checked positions, so the limit of two holds from the first tap.

The dialog keeps two flags per entry: ischeck for the choice and isclick for the lock that stops a third choice. SetData replaces the contents of beanList, counts ischeck for the title and, when there are exactly two entries, checks both. It never touches isclick. The setup code in initView has the same gap: it checks both of two entries and goes straight to RefreshList and the count. Whatever isclick values the beans arrive with are therefore what the first tap meets. The item tap handler probably recomputes the locks only after it has acted, which is one tap too late.

This is easy to reach, because the activity hands its own dblist to SetData and addAll copies references, not beans. If the activity keeps the same bean objects between calls, which still has to be checked there, flags set in an earlier round come back with the next list. Take A and B, both checked by the two-entry rule, and then a list of A, B and C with C unchecked and isclick false everywhere. With a title template of "x/y", the present lines show "2/2" and leave C unlocked, so a tap on C probably checks it and gives "3/2". With the new lines the title is still "2/2", but C has isclick true before anyone touches it.

The opposite case is a stale lock. Suppose B, C and D arrive with only B checked, while C and D still carry isclick true from a time when two were checked. Today the title says "1/2" and both remain locked, so the first tap on either is probably swallowed. After the change both have isclick false on arrival and the title is unchanged.

The class already has initinfo, which should be the one place that derives isclick from the number of checked entries, so I call it from both paths and do not write the rule again. Refusing a third check inside the tap handler would cover the first case but not the stale locks, and the rows would probably still be drawn with the wrong state. Order matters: the two-entry check has to come before initinfo, otherwise the locks are computed from flags that are about to change. Once that check moves to the front of SetData, the title can be computed once from the final state, and the second count and setText have no purpose. For two entries the result is still "2/2". The comment on SetData describes the title being set twice, so it has to change too.

A list that arrives with three entries already checked is not trimmed; I leave that alone, since choosing which one to drop is a separate decision. Tests should pin down isclick after SetData for the two lists above, the same for a list stored before the dialog is created, and the "2/2" title for a two-entry list that arrives unchecked. They should also tap C in the first list and expect the title to stay at "2/2".

@@ -128,6 +128,9 @@
                 beanList.get(0).ischeck = true;
                 beanList.get(1).ischeck = true;
             }
+            // A tap reads isclick, so the locks must match the checked entries before the first
+            // one.
+            initinfo();
             RefreshList();
             int num = 0;
             for (int i = 0; i < beanList.size(); i++) {
@@ -285,14 +288,20 @@
 
     /**
      * Replaces the contents of the shared list rather than the list object, so the adapter keeps
-     * the same reference. The title is set from the incoming ischeck flags and then set again
-     * after the two-entry auto-check.
+     * the same reference. The two-entry auto-check runs first, then the locks are recomputed, and
+     * the title is set from the resulting ischeck flags.
      */
     public void SetData(List<DuiBiListBean> list) {
         beanList.clear();
         beanList.addAll(list);
         if (adapter != null) {
             LogUtil.e("执行刷新");
+            if (beanList.size() == 2) {
+                beanList.get(0).ischeck = true;
+                beanList.get(1).ischeck = true;
+            }
+            // The entries can arrive with isclick values that do not fit their ischeck flags.
+            initinfo();
             if (!TextUtils.isEmpty(stitle)) {
                 int num = 0;
                 for (int i = 0; i < beanList.size(); i++) {
@@ -303,22 +312,6 @@
 
                 String replace = stitle.replace("x", num + "").replace("y", "2");
                 tv_title.setText(replace);
-            }
-            if (beanList.size() == 2) {
-                beanList.get(0).ischeck = true;
-                beanList.get(1).ischeck = true;
-                int num = 0;
-                for (int i = 0; i < beanList.size(); i++) {
-                    if (beanList.get(i).ischeck) {
-                        num++;
-                    }
-                }
-                if (!TextUtils.isEmpty(stitle)) {
-                    String replace = stitle.replace("x", num + "").replace("y", "2");
-                    tv_title.setText(replace);
-
-                }
-
             }
             adapter.notifyDataSetChanged();
             RefreshList();
